Several checks in the messaging tests read the screen before the asynchronous work they describe has finished. Three places call Waits.until with a condition that is already true, so they poll nothing. They then assert the push dot, the update banner, the emergency dialog and the inbox read markers as if a reload or a push had already been handled. The failed-send and successful-send checks look at the input box as soon as the line is listed. Each check should wait for the state it claims, so that it proves what its comment says.

The class drives the chat, the conversation list, the push inbox and the main screen through their views. Almost everything it checks appears asynchronously, which is why nine assertions are wrapped in assertTrue(Waits.until(...)). Three statements break that pattern. They call Waits.until(() -> true), discard the result, and then assert directly. A condition that is already true lets the poll return at once, so these calls do no waiting at all. The comment in the inbox test says as much: the condition is already true, and the call only waits before the reloaded rows are read. Nothing ties the read to the reload finishing.

In the main-screen test, the first no-op wait follows the NEWS / CONTENT_PUBLISH push. The next lines assert that dot.isShown() is true and that the decor texts contain "您有2条更新". If the receiver handles the push even one loop later, both asserts read the screen before the push is applied. The second no-op follows the URGENCY push. The test then reads msgDialog by reflection and calls isShowing() on it. If the dialog is not created yet, the field is still null. That field was asserted null just before, so the test dies with a NullPointerException instead of a clear failure.

For both pushes I turn the wait into a real one on the state being checked. After the NEWS push I poll dot.isShown() && texts(decor).contains("您有2条更新") and assert the result. The two plain asserts stay after it, so nothing is loosened. After the URGENCY push I poll a block lambda that reads msgDialog, checks it for null and then checks isShowing(). Only after that do I read the field into urgent. The existing isShowing assertion and the submit-button check then run on a dialog that is known to exist.

The inbox test has a subtler version of the problem. The broadcast "com.ellalin.refersh.msg" is meant to make the inbox reload its rows from preferences. The test wants to show that tapped pushes stay read after that reload. The no-op wait does not prove the reload happened. The two assertFalse checks on R.id.unRead could be reading the rows as they stood right after the taps. Those rows were probably updated in place by the tap handler. The test name promises that the inbox reloads on a broadcast, but the broadcast has no effect the test can observe.

Waiting on the unread markers themselves would not fix this. If the tap already hid them, the poll is satisfied before the reload starts, and the recycler may rebind its children afterwards. The wait needs a signal that only a reload from preferences can produce. So before the broadcast I write one more push straight into the "pushmsg" list through PreferenceHelper.setList, without any delivery. The entry is built with the file's own push helper and put at index 0, which matches the newest-first order the test already checks for delivered pushes.

I copy the current list into a new ArrayList before inserting. Whatever the receiver and the tap handlers stored there, including any read state they keep per entry, goes back unchanged, with only the new entry added. The new entry uses title "你的评论收到了新回复" and extras with id n2, columnId c-news, msgType CHAT and msgSubType COMMENT. That shape already appears in the first stored push, so the inbox surely knows how to render it. The title contains no quotes or backslashes, which the push helper requires because it concatenates the title unescaped.

After the broadcast the test waits until that title is among the rows' texts. Only then does it read the markers. As a further check, the new row must show its unread marker, because nobody has tapped it. The two assertFalse checks then run on rows that the reload rebuilt from preferences, which is the claim in the comment. This needs ArrayList, so java.util.ArrayList joins the imports next to List.

Polling row state inside Waits.until needs one more piece. The row helper throws an AssertionError when no laid-out child holds the text. A row can be missing for a moment while the list rebinds. A throw inside the poll would end the wait instead of letting it retry, and it is unclear how Waits treats exceptions. I split the helper. A new findRow does the scan, returns the first matching direct child, and returns null when none holds the text. row keeps its signature and behaviour: it calls findRow and throws the same message, "no row " + text + " in " + texts(list), when the result is null. The comments about first-match-wins and scanning only laid-out children move with the loop.

The two chat tests share the same ordering flaw around the input box. In the failed-send test the line "在吗" is probably added to the list as soon as it is sent, before the send to "nobody9" comes back with an error. The test waits only for the text to be listed. It then asserts that the input still holds "在吗". At that moment the send has probably not failed yet, and the input is untouched in any case. So the check would pass even if the app wrongly cleared the input on failure, as long as it cleared it a little later.

The fix is to wait for the failure to become visible first. I poll findRow(list, "在吗") and require that its R.id.img_fail is shown. Only after that comes the assertion that the input still reads "在吗". The closing img_fail assertion stays. It is now redundant but harmless, and it keeps the comment about the line not being dropped next to the check it describes.

The successful-send case mirrors this. The first test's own comment says a sent line clears the input, so the clearing probably happens in the success path, not on the click. The test waits for "周末一起去看花展吗" to be listed and then asserts the input is "". If the line is listed before the success callback runs, that assert races the callback. I extend the wait so it also requires the input's text length to be zero, and I keep the assertEquals after it. chat is never reassigned, so the lambda can read it.

Two examples show the difference. Take a run where the receiver applies the NEWS push one main-loop turn after deliverMessage returns. Under the present lines, Waits.until(() -> true) returns at once and assertTrue(dot.isShown()) sees the dot still hidden, so the test fails for a reason unrelated to the app. Under the new lines the poll keeps running until the dot and the banner are both present, and then the asserts pass. In the inbox, suppose the broadcast receiver were never registered. Today the assertFalse checks still pass on the tapped rows, so a broken reload goes unnoticed. With the change, "你的评论收到了新回复" never appears, the wait returns false, and assertTrue fails at the broadcast step.

None of this touches the app or the stored format. Pushes still go into "pushmsg" in the same form the push helper already builds, with newid holding the extras as a quoted JSON string. No assertion is dropped or weakened. Every existing check still runs, and each one that raced now runs after a wait, and the inbox gains checks that the reload shows a stored-only push and marks it unread. row behaves exactly as before for every existing call.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -90,7 +91,10 @@
         assertEquals("写点吧！", ShadowToast.getTextOfLatestToast());
         ((EditText) chat.findViewById(R.id.info)).setText("周末一起去看花展吗");
         chat.findViewById(R.id.btn_release).performClick();
-        assertTrue(Waits.until(() -> texts(list).contains("周末一起去看花展吗")));
+        // The line may be listed before the send succeeds, and the input is only cleared once it
+        // has, so the wait covers both instead of reading the input as soon as the line shows.
+        assertTrue(Waits.until(() -> texts(list).contains("周末一起去看花展吗")
+                && ((EditText) chat.findViewById(R.id.info)).getText().length() == 0));
         // A sent line clears the input. The failed send in the next test leaves it filled, which
         // is how the two outcomes differ on screen.
         assertEquals("", ((EditText) chat.findViewById(R.id.info)).getText().toString());
@@ -142,7 +146,13 @@
         chat.findViewById(R.id.btn_release).performClick();
         View list = chat.findViewById(R.id.listview);
         assertTrue(Waits.until(() -> texts(list).contains("在吗")));
-        // Unlike a successful send, the text stays in the input after a failure.
+        // The line may be listed before the send has failed, so the test waits for the failure
+        // icon on its row; reading the input earlier would pass even if a failure cleared it.
+        assertTrue(Waits.until(() -> {
+            View sent = findRow(list, "在吗");
+            return sent != null && sent.findViewById(R.id.img_fail).isShown();
+        }));
+        // Unlike a successful send, the text stays in the input after the failure has been shown.
         assertEquals("在吗", ((EditText) chat.findViewById(R.id.info)).getText().toString());
         // The line is still listed, and its row shows the failure icon instead of being dropped.
         assertTrue(row(list, "在吗").findViewById(R.id.img_fail).isShown());
@@ -189,12 +199,19 @@
         Intent author = shadowOf(inbox).getNextStartedActivity();
         assertEquals(AuthorHomeActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("u3", author.getStringExtra("userId"));
+        // A push stored straight into preferences, with no delivery, can only be shown by a reload
+        // from preferences. Its row proves that the broadcast below reloaded the inbox, and that
+        // the rows read after it are the reloaded ones. It goes first, as the receiver keeps the
+        // newest entry first, and the stored entries are copied so they are kept as they are.
+        List<String> stored = new ArrayList<>(PreferenceHelper.getList("pushmsg"));
+        stored.add(0, push("你的评论收到了新回复", "2024-05-10 11:00:00", "{\"id\":\"n2\",\"columnId\":\"c-news\",\"msgType\":\"CHAT\",\"msgSubType\":\"COMMENT\"}"));
+        PreferenceHelper.setList("pushmsg", stored);
         // The action string is spelled as the receiver expects it. The broadcast makes the inbox
         // reload its rows from preferences.
         inbox.sendBroadcast(new Intent("com.ellalin.refersh.msg"));
-        // The condition is already true. The call only waits through Waits before the reloaded
-        // rows are read.
-        Waits.until(() -> true);
+        assertTrue(Waits.until(() -> texts(rows).contains("你的评论收到了新回复")));
+        // Nobody has tapped the stored push, so the reload shows it unread.
+        assertTrue(row(rows, "你的评论收到了新回复").findViewById(R.id.unRead).isShown());
         assertFalse(row(rows, "张晓明评论了你").findViewById(R.id.unRead).isShown());
         // The private-message row also counts as read, even though its tap was turned away for
         // lack of a login.
@@ -222,7 +239,9 @@
         // A NEWS / CONTENT_PUBLISH push must turn on both the dot and the "您有2条更新" banner.
         JPushInterface.deliverMessage(main, "新闻：城区新增三条公交线路", "城区新增三条公交线路",
                 "{\"id\":\"n1\",\"columnId\":\"c-news\",\"msgType\":\"NEWS\",\"msgSubType\":\"CONTENT_PUBLISH\"}");
-        Waits.until(() -> true);
+        // The receiver may handle the push after deliverMessage returns, so the test waits for both
+        // the dot and the banner instead of reading them at once.
+        assertTrue(Waits.until(() -> dot.isShown() && texts(decor).contains("您有2条更新")));
         assertTrue(dot.isShown());
         assertTrue(texts(decor).contains("您有2条更新"));
 
@@ -230,7 +249,12 @@
         // arrives.
         assertNull(ReflectionHelpers.getField(main, "msgDialog"));
         JPushInterface.deliverMessage(main, "紧急通知", "暴雨红色预警", "{\"msgType\":\"URGENCY\",\"msgSubType\":\"DETAIL\"}");
-        Waits.until(() -> true);
+        // The dialog is created when the receiver handles the push, so the field is polled until it
+        // holds a showing dialog; reading it once could still find null.
+        assertTrue(Waits.until(() -> {
+            Dialog shown = ReflectionHelpers.getField(main, "msgDialog");
+            return shown != null && shown.isShowing();
+        }));
         Dialog urgent = ReflectionHelpers.getField(main, "msgDialog");
         assertTrue(urgent.isShowing());
         // The dialog's submit button closes it.
@@ -251,6 +275,17 @@
 
     /** The shown row of a list that holds the given text. */
     private static View row(View list, String text) {
+        View found = findRow(list, text);
+        if (found == null) {
+            // Failing lists every text the list holds, which shows what the list held in place of
+            // the row.
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found;
+    }
+
+    /** Like row, but null while no shown row holds the text, so it can be polled in Waits.until. */
+    private static View findRow(View list, String text) {
         // Only direct children are scanned, so for a recycler view these are the rows currently
         // laid out.
         ViewGroup group = (ViewGroup) list;
@@ -261,8 +296,6 @@
                 return group.getChildAt(i);
             }
         }
-        // Failing lists every text the list holds, which shows what the list held in place of the
-        // row.
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 }
